SlotGame accepts any bet level or game level it is handed and silently produces a nonsensical total bet. A bet level of 0 or below gives a total bet of 0 or a negative number. A very large bet level overflows the int arithmetic and wraps to a negative value. A slot level that maps to no enabled lines gives a game whose bet is always 0. The analyzer's multiplier is still stepped in each of these cases. Invalid input should fail right away with a message naming the offending values, and it should leave the game's state untouched.

Today every place that touches the bet computes it inline as `currentLevel * betLevel * 100` or `betLevel * currentLevel * 100` and assigns fields as it goes. This happens in the constructor, `resetBet`, `onBetIncreased`, `onBetDecreased` and `onGameLevelChanged`. None of them checks its input. In `onBetIncreased` the new `betLevel` is stored first, then `totalBet` is recomputed, then `slotAnalyzer.onBetRaised()` is called. Whatever the listener passes therefore lands in the game's state and in the analyzer, whether or not it makes sense.

Take level 5 with `onBetIncreased(0)`. The game stores bet level 0, sets `totalBet` to 0, raises the analyzer's multiplier, and returns 0 to the caller. Now take level 5 with a bet level of 5,000,000. The product is 2,500,000,000, which exceeds `Integer.MAX_VALUE`, so `totalBet` wraps to -1,794,967,296. The slot machine reads `getTotalBet()` to write money off and to refresh progress. A zero or negative total bet there is much worse than an exception, because the wrong value flows quietly into the player's balance.

The constructor has a similar gap. It takes the result of `GameLevelController.defineLinesEnabledDependsSlotLevel` as the line count and builds the `SlotAnalyzer` with it without checking it. If some slot level maps to 0 lines, which is probably possible only for an out-of-range level, the game is built anyway and every bet comes out as 0.

I want one private static helper that computes the total bet from a level and a bet level. It requires both to be at least 1 and uses `Math.multiplyExact` for both multiplications. It turns an `ArithmeticException` into an `IllegalArgumentException` that names the level and bet level and keeps the original exception as the cause. The product stays exactly what it is today for every valid input, so level 3 at bet 1 still gives 300 and level 5 at bet 2 still gives 1000. The existing comments therefore stay true. I considered writing the checks inline in each method. That would repeat the same three conditions five times, and the whole point is that every path agrees on what a valid total bet is.

Just as important is the order. In `onBetIncreased`, `onBetDecreased` and `onGameLevelChanged` I compute the new total into a local before any field is assigned or the analyzer is notified. A rejected call then leaves `betLevel`, `currentLevel`, `totalBet` and the analyzer's multiplier exactly as they were, and the game can keep running with its last valid bet. In `onGameLevelChanged` the parameter shadows the field. Passing the parameter to the helper is what validates the incoming level, which matches the `betLevel * currentLevel * 100` it replaces. I leave the raw value stored without mapping, as the existing comment says. Changing that behaviour is a separate question.

In the constructor I check the mapped line count right after the lookup and before `SlotRoll` and `SlotAnalyzer` are built. The message names both the slot level that was passed and the number of lines it produced, which is what someone debugging a bad configuration needs. After that check, `totalBet` goes through the helper like everywhere else. `resetBet` also switches to the helper. The current level was validated when it was set, so the helper cannot fail there for any level that reached the field through the new checks. Routing through it still keeps the formula in one place.

Callers that pass sensible values see no difference. `new SlotGame(slotLevel)`, `getTotalBet()` and `getLinesAndPrizes` return exactly what they return today. The only behavioural change is that a zero, negative or overflowing input now throws `IllegalArgumentException` instead of producing a bogus total. `SlotControlsListener`'s signatures stay untouched, since the exception is unchecked.

A test should pin down several things. `onBetIncreased(0)` and `onBetDecreased(-1)` should throw. After such a failure `getTotalBet()` should still return the previous value. `onGameLevelChanged(0)` should throw without changing the total. A large bet level such as 5,000,000 at level 5 should throw rather than return a negative number. A normal level 5 at bet 2 should still return 1000.

@@ -29,12 +29,16 @@
         // currentLevel holds the enabled line count for the given slot level, and the analyzer is
         // built with that value.
         this.currentLevel = GameLevelController.defineLinesEnabledDependsSlotLevel(currentLevel);
+        if (this.currentLevel < 1) {
+            throw new IllegalArgumentException("Slot level " + currentLevel + " enables "
+                    + this.currentLevel + " lines, expected at least 1");
+        }
 
         slotRoll = new SlotRoll();
         slotAnalyzer = new SlotAnalyzer(this.currentLevel);
         betLevel = 1; // Set first bet x1
         // Level 3 at bet x1 gives a total bet of 300.
-        totalBet = this.currentLevel * betLevel * 100;
+        totalBet = computeTotalBet(this.currentLevel, betLevel);
     }
 
     /**
@@ -46,7 +50,7 @@
         slotAnalyzer.resetBetMultiplier();
         // Here betLevel returns to x1, so level 3 yields 300, the same figure as the constructor.
         betLevel = 1;
-        totalBet = currentLevel * betLevel * 100;
+        totalBet = computeTotalBet(currentLevel, betLevel);
     }
 
     /**
@@ -71,17 +75,19 @@
 
     @Override
     public int onBetIncreased(int betLevel) {
+        // The listener receives the new total, for example level 5 at bet 2 gives 1000.
+        int newTotalBet = computeTotalBet(currentLevel, betLevel);
         this.betLevel = betLevel;
-        // The listener receives the new total, for example level 5 at bet 2 gives 1000.
-        totalBet = currentLevel * betLevel * 100;
+        totalBet = newTotalBet;
         slotAnalyzer.onBetRaised();
         return totalBet;
     }
 
     @Override
     public int onBetDecreased(int betLevel) {
+        int newTotalBet = computeTotalBet(currentLevel, betLevel);
         this.betLevel = betLevel;
-        totalBet = currentLevel * betLevel * 100;
+        totalBet = newTotalBet;
         slotAnalyzer.onBetTearDown();
         return totalBet;
     }
@@ -89,9 +95,30 @@
     @Override
     public void onGameLevelChanged(int currentLevel) {
         // The raw value is stored here without going through defineLinesEnabledDependsSlotLevel.
+        int newTotalBet = computeTotalBet(currentLevel, betLevel);
         this.currentLevel = currentLevel;
         slotAnalyzer.setGameLevel(currentLevel);
-        totalBet = betLevel * currentLevel * 100;
+        totalBet = newTotalBet;
         System.out.println("Level changed to " + currentLevel + ", totalBet " + totalBet);
     }
+
+    /**
+     * Computes the total bet for the given level and bet level.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or the total bet overflows an int.
+     */
+    private static int computeTotalBet(int level, int betLevel) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Game level must be at least 1, got " + level);
+        }
+        if (betLevel < 1) {
+            throw new IllegalArgumentException("Bet level must be at least 1, got " + betLevel);
+        }
+        try {
+            return Math.multiplyExact(Math.multiplyExact(level, betLevel), 100);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Total bet overflows for game level " + level
+                    + " and bet level " + betLevel, e);
+        }
+    }
 }
